Choosing a voice and a speed level is spelled out case by case: a nine-branch switch maps speaker indices to person codes, and a five-branch if/else ladder maps speed levels to speeds that already follow a simple rule. The switch buries which code belongs to which index. The ladder repeats the same step five times, so changing the range or the step means editing several branches that must stay consistent. Both mappings should be expressed once, readably, with exactly the same results: the same codes for indices 0 to 8, the same speeds for levels -2 to 2, and no change for out-of-range values.

Today `setSpeaker` is a switch with one case for each index from 0 to 8. Each case assigns a fixed string to `person` and breaks. There is no default, so any other index leaves `person` as it was. `setSpeedLevel` is an if/else chain over the levels -2, -1, 0, 1 and 2. It assigns 30, 40, 50, 60 and 70, and its own comment already states the rule as 50 + 10 * level. Both methods are really data lookups written out as control flow. That is where the awkwardness comes from: the index-to-code relationship is spread over about thirty lines, and the speed rule is stated once in a comment and then typed out five more times by hand.

For the speakers, the natural shape is an ordered table of person codes indexed by the speaker number. I intend to add a private static final String array holding the nine codes in their current order, "YEZI", "LIBAI", "DAJI", "WY", "FYR", "WGVYL", "WGVBX", "WGVNG", "WGVZW". `setSpeaker` then assigns from the array when the index is in range. The range check must be exactly `speaker >= 0 && speaker < length`. A bare array access would throw ArrayIndexOutOfBoundsException on a negative or large index, where the switch silently ignores it. A Map would also work, but the keys are dense and start at zero, so an array says the same thing with less ceremony.

For the speed, I compute the value instead of listing it: `speed = DEFAULT_SPEED + SPEED_STEP * level`, guarded by `level >= MIN_SPEED_LEVEL && level <= MAX_SPEED_LEVEL`. The new constants are 50, 10, -2 and 2, so the set of accepted levels and the speeds they produce are exactly the ones in the ladder. I considered a second lookup table of speeds. I rejected it because the values really are linear, and a table would hide the rule that the comment already describes.

The speed field's initial value is the same 50 the default level produces. I will write it as `DEFAULT_SPEED` so the starting speed and the level-0 speed cannot drift apart. `volume` and `pitch` keep their literal 50. They are not part of this mapping, and the field comment saying the three numeric values start at 50 stays true.

A few examples. `setSpeaker(4)` sets `person` to "FYR" today through case 4, and afterwards through index 4 of the array. `setSpeaker(9)` and `setSpeaker(-1)` leave `person` unchanged in both versions, because there is no matching case now and the bounds check rejects them later. `setSpeedLevel(-2)` gives 30 today, and 50 + 10 * -2 = 30 afterwards. `setSpeedLevel(3)` hits no branch today, and afterwards fails `level <= 2`, so `speed` stays put either way.

Callers construct the player, call `setSpeaker`, `setSpeedLevel` and `setStreamType`, and then call `playTts`. None of those signatures change, and neither do the values that end up in `speech_meta`. The request body built by `getJSONObject` reads the same `person` and `speed` fields, so nothing a server sees is different. The log lines at the top of both setters stay as they are.

Some comments need updating. The one inside `setSpeaker` describes indices 0 to 8 selecting fixed codes. It gets reworded to point at the table, which is now where the codes live. The comment in `setSpeedLevel` keeps its worked examples, -1 gives 40 and 2 gives 70, because the formula still produces them. The "默认" remark on the level-0 branch goes away with the branch, and the default is now named by the constant instead.

A test should pin down every index 0 through 8 against its expected code, plus -1 and 9 leaving a previously set person untouched. For speed it should cover each level from -2 to 2 mapping to 30 through 70, and -3 and 3 leaving the speed unchanged. These fields are private, so the check probably has to go through the JSON body. Alternatively it can be a small reflection-based assertion in an instrumented test.

@@ -37,6 +37,18 @@
     private static final String TTS_URL = "https://aiwx.html5.qq.com/api/tts";
 
     /**
+     * Person codes selectable through setSpeaker, in speaker index order starting at 0.
+     */
+    private static final String[] SPEAKER_PERSONS = {
+            "YEZI", "LIBAI", "DAJI", "WY", "FYR", "WGVYL", "WGVBX", "WGVNG", "WGVZW"
+    };
+
+    private static final int DEFAULT_SPEED = 50;
+    private static final int SPEED_STEP = 10;
+    private static final int MIN_SPEED_LEVEL = -2;
+    private static final int MAX_SPEED_LEVEL = 2;
+
+    /**
      * A single worker thread, so queued synthesis tasks never overlap and run in submission order.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -51,7 +63,7 @@
      */
     private String person = "WY";
     private int volume = 50;
-    private int speed = 50;
+    private int speed = DEFAULT_SPEED;
     private int pitch = 50;
 
     private String qua = "";
@@ -86,36 +98,10 @@
     @Override
     public void setSpeaker(int speaker) {
         Log.i(TAG, "setSpeaker: " + speaker);
-        // Indices 0 to 8 each select a fixed person code; any other value leaves the current
-        // person unchanged.
-        switch (speaker) {
-            case 0:
-                person = "YEZI";
-                break;
-            case 1:
-                person = "LIBAI";
-                break;
-            case 2:
-                person = "DAJI";
-                break;
-            case 3:
-                person = "WY";
-                break;
-            case 4:
-                person = "FYR";
-                break;
-            case 5:
-                person = "WGVYL";
-                break;
-            case 6:
-                person = "WGVBX";
-                break;
-            case 7:
-                person = "WGVNG";
-                break;
-            case 8:
-                person = "WGVZW";
-                break;
+        // Each index within SPEAKER_PERSONS selects the person code at that position; any other
+        // value leaves the current person unchanged.
+        if (speaker >= 0 && speaker < SPEAKER_PERSONS.length) {
+            person = SPEAKER_PERSONS[speaker];
         }
     }
 
@@ -124,16 +110,8 @@
         Log.i(TAG, "setSpeedLevel: " + level);
         // Maps a level from -2 to 2 to speed 50 + 10 * level, so -1 gives 40 and 2 gives 70.
         // Values outside that range leave speed unchanged.
-        if (level == -2) {
-            speed = 30;
-        } else if (level == -1) {
-            speed = 40;
-        } else if (level == 0) {
-            speed = 50; //默认
-        } else if (level == 1) {
-            speed = 60;
-        } else if (level == 2) {
-            speed = 70;
+        if (level >= MIN_SPEED_LEVEL && level <= MAX_SPEED_LEVEL) {
+            speed = DEFAULT_SPEED + SPEED_STEP * level;
         }
     }
 
